The frosted plank fence uses wood material, but it behaves nothing like a wooden fence where fire and fuel are concerned. Fire never catches on it, it never burns away, and lava beside it does not ignite it. Its item is also not accepted as furnace fuel, although every vanilla wooden fence is. Players building with it in the nether, or trying to burn spare fences, get fireproof wood instead.

The fence should catch fire and burn at the same rates as a vanilla wooden fence. Its item should smelt as long as one too. Placement, connections and drops must not change.

The element registers two things. The first is a `CustomBlock` that extends `FenceBlock` with wood material (`Material.field_151575_d`) and wood sound. The second is a plain `BlockItem` built in a lambda that takes its registry name from `block`. Nothing in the block or the item says anything about fire or fuel. Vanilla wooden fences get both from outside their own classes. The fire block keeps a table of encouragement and flammability values that vanilla fills for its own fences. Furnace fuel comes from the wooden fences tag. A modded block is in neither place.

On the fire side, Forge's `IForgeBlock` provides `getFlammability` and `getFireSpreadSpeed`. `isFlammable` is derived from the first of these. The defaults look the block up in the fire block's table. Our fence is probably not in that table, so both lookups give 0. The fence therefore never catches, never burns away, and never counts as flammable for lava igniting neighbours. The wood material suggests otherwise, but it does not feed these methods.

On the fuel side, a plain `BlockItem` inherits Forge's `getBurnTime(ItemStack)`, which returns -1, meaning "ask vanilla". Vanilla only knows the fence through the item tag. Unless a data pack adds our item to that tag, which probably has not been done, the furnace refuses it.

I could try to register the block with the fire block's own table during setup. That is a vanilla-internal registration that has to run at the right time, on the right thread. It would also split the fence's behaviour across setup code and the class. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour on the block itself and needs no ordering. For fuel I could add the item to the wooden fences tag with a data file. But that reaches outside this file, and I would rather state the burn time directly.

The numbers should match vanilla so the fence feels like any other wooden fence. Vanilla registers fences with encouragement 5 and flammability 20. Encouragement is what Forge exposes as `getFireSpreadSpeed`, so that returns 5 and `getFlammability` returns 20. The vanilla fuel value for fences is 300 ticks, which is one and a half items smelted. I'll keep these three values as named constants on the element, next to the `@ObjectHolder` field. The block and the item can then share one place that says where the numbers come from.

For the item, the lambda currently builds `new BlockItem(...)` and chains `setRegistryName`. I'll turn that into an anonymous subclass of `BlockItem` that overrides `getBurnTime` to return the constant, and keep the `setRegistryName(block.getRegistryName())` chain. `block` stays the field read inside the lambda, so the existing comment about laziness stays true. The item group, `ItemGroup.field_78030_b`, stays as it is. Both overrides take only types the file already imports: `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack`. No new imports are needed.

Some behaviour must stay fixed. The connection logic in `func_220111_a` is untouched, so a fence still connects to another instance of itself with `checkattach` false, and the existing test asserting that stays green. The drop logic in `func_220076_a` is also untouched. If the parent's loot is empty, the fence still drops a single fence of its own. Burning the block is the fire block's business and produces no drops, which is vanilla behaviour for burned fences too. The `face` argument is ignored on purpose, as vanilla ignores it.

Here is a concrete example. Take a fence placed next to a fire block. Today `getFlammability` for it resolves to 0 and `getFireSpreadSpeed` to 0. The fire never spreads onto it, and `isFlammable` is false on every face. With the overrides, the same calls return 20 and 5 and `isFlammable` becomes true. The fire treats it exactly as it treats an oak fence. Next, put one of the fence items in a furnace fuel slot. Today `getBurnTime` returns -1, the tag lookup probably finds nothing, and the slot holds the item without lighting. With the override it returns 300 and the furnace burns for 300 ticks.

A test should pin down the three values directly on the registered objects. `getFlammability` should be 20, `getFireSpreadSpeed` 5 and `isFlammable` true for `FPFBlock.block` on any face. The fence item's `getBurnTime` should be 300. These calls need a block state and can take null for the reader and position, because the overrides do not read them. The existing connection assertion should be kept as a check that nothing else moved. A client-side check that iterates the blocks, including this one, is unaffected, because the render layer setup does not change.

@@ -32,6 +32,19 @@
 	 */
 	@ObjectHolder("icescape:fpf")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto this fence, matching the value vanilla gives its
+	 * wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily this fence burns away once lit, matching vanilla wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 
 	public FPFBlock(IcescapeModElements instance) {
 		super(instance, 77);
@@ -41,8 +54,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Lazy so block is set before its registry name is copied onto the item.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like any wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -75,6 +93,18 @@
 			return true;
 		}
 
+		// Burns like a vanilla wooden fence on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Fire spreads onto it like onto a vanilla wooden fence on every face.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
